When the list shows its error placeholder, that row does nothing when tapped, while ordinary content rows respond to both click and selection. The only built-in way to recover is the pull gesture, which is easy to miss and awkward for some users. Callers should be able to supply an optional retry action that runs when the user taps the error row, and it should behave the same in every variant. Callers that supply no retry action must keep the inert error row they have now, and the loading, empty and content rows must not change.

Each string in `items` becomes one lazy row, and a `when` on the string decides what is drawn. "loading", "error" and "empty" go to `LoadingSkeleton()`, `ErrorState()` and `EmptyState()`, and everything else becomes a `ContentItem` that receives `onClick` and `onSelect`. The error case calls `ErrorState()` with no arguments, so neither callback nor any other action reaches it. The constructor's only callbacks are `onItemClick` and `onItemSelect`, and neither is invoked for a placeholder row. A screen that fails to load therefore has no way to attach a retry to the row that reports the failure.

The smallest addition that closes this gap is one more constructor parameter, `onRetry`, of type `(() -> Unit)?` with a default of null. I put it after `variant`, so existing constructions with four arguments, positional or named, still compile. Null means that the caller offers no retry, and in that case the error row must remain exactly the bare `ErrorState()` call.

I considered routing the tap through `onItemClick("error")`, because the callbacks already receive the row's own string. That would change what existing callers get: a handler that opens a detail page for any string would suddenly be asked to open "error". A separate callback avoids that, and it needs no string because there is nothing to identify.

I also considered passing the callback into `ErrorState` itself. That composable is defined elsewhere and is called here without arguments, so giving it a parameter would reach beyond this class. Instead I wrap the call in a `Box` whose modifier is `clickable(onClick = retry)`. The `Box` has no size modifier of its own, so it takes its size from `ErrorState`, and the tappable area is the placeholder's own area. If `ErrorState` already handles taps inside itself, those inner handlers probably win over the wrapper, which is worth checking when a caller first uses the option.

The row mapping exists twice, once in the branch for variant 0 and once in the `else` branch, and the comment in the second one warns that any change to placeholders or callbacks has to be made in both. The retry is exactly such a change, and it adds a condition to the error case. Rather than write that condition twice, I move the mapping into one local value, `rows`, of type `LazyListScope.() -> Unit`, and each `LazyColumn` calls `rows()`. The warning then no longer applies, so it goes away, while the comment about keys and reserved strings moves along with the mapping. The differing `verticalArrangement` values, 12 dp against `Dimens.itemSpacing`, stay in their own branches.

I keep `rows` local to `invoke` instead of making it a member function. `invoke` already copies the constructor properties into `select`, `click` and `entries` before the lists use them, so a local lambda can capture those values in the same way. I add `retry` beside them. Because `retry` is a local `val`, the null check also smart-casts it, and it can be handed straight to `clickable` as a non-null function.

Take the list `listOf("error")`. Under the present lines it gives one row containing `ErrorState()`, and a tap on it reaches no callback of this class, whichever variant is chosen. With `onRetry = { reload() }`, where `reload` is some function of the caller's, the new lines give the same placeholder inside a clickable `Box`, and each tap calls `reload()` once. Without `onRetry`, the new lines take the null path and call `ErrorState()` directly, as today. For `listOf("Inbox")`, both the present and the new lines build a `ContentItem` whose click passes "Inbox" to `onItemClick`.

Some limits remain as they are. Every string is still its own key, so a repeated string still makes Compose throw, and there can be at most one error row in a working list. A real entry whose text happens to be "error" is still drawn as the placeholder, and it now also triggers the retry if one is supplied. The comment above the mapping already describes that ambiguity, and changing the reserved strings is a separate matter.

Tests should pin down the error row in both variant 0 and one other variant. With a retry action, a click on it should invoke that action exactly once and leave `onItemClick` and `onItemSelect` untouched. Without one, the row should expose no click action from this class. A content row next to the error row should still report its own text through `onItemClick`, and tapping the "loading" or "empty" rows should never invoke the retry.

@@ -1,17 +1,21 @@
 /*
  * Renders the scrollable list inside a pull-to-refresh container. Each stored string becomes one
  * lazy row: three reserved values stand for loading, error and empty placeholders, and every other
- * string becomes a clickable, selectable content row. Both callbacks receive the row's own string,
- * so callers identify rows by their text. The variant changes only the padding and spacing, and
+ * string becomes a clickable, selectable content row. The click and select callbacks receive the
+ * row's own string, so callers identify rows by their text. An optional retry callback makes the
+ * error placeholder clickable as well. The variant changes only the padding and spacing, and
  * both branches build the same rows.
  */
 package app.tasks3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,12 +28,33 @@
     private val onItemClick: (String) -> Unit,
     private val onItemSelect: (String) -> Unit,
     private val variant: Int,
+    // Called when the error row is tapped; null leaves that row without a click action.
+    private val onRetry: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
         val select = onItemSelect
         val click = onItemClick
+        val retry = onRetry
         val entries = items
+        // Both variants share this row mapping. Each string serves as its own key, so the list must
+        // not contain the same string twice, because Compose throws on duplicate keys in a lazy
+        // list. A real entry whose text is exactly loading, error or empty is drawn as that
+        // placeholder instead of a content row.
+        val rows: LazyListScope.() -> Unit = {
+            items(entries, key = { it }) { item ->
+                when (item) {
+                    "loading" -> LoadingSkeleton()
+                    "error" -> if (retry == null) {
+                        ErrorState()
+                    } else {
+                        Box(modifier = Modifier.clickable(onClick = retry)) { ErrorState() }
+                    }
+                    "empty" -> EmptyState()
+                    else -> ContentItem(item, onClick = { click(item) }, onSelect = { select(item) })
+                }
+            }
+        }
         when (variant) {
             // Variant 0 fixes the vertical padding at 16 dp and the gap between rows at 12 dp. Any
             // other variant takes both values from Dimens, and horizontal padding comes from
@@ -42,18 +67,7 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each string serves as its own key, so the list must not contain the same string
-                // twice, because Compose throws on duplicate keys in a lazy list. A real entry
-                // whose text is exactly loading, error or empty is drawn as that placeholder
-                // instead of a content row.
-                items(entries, key = { it }) { item ->
-                    when (item) {
-                        "loading" -> LoadingSkeleton()
-                        "error" -> ErrorState()
-                        "empty" -> EmptyState()
-                        else -> ContentItem(item, onClick = { click(item) }, onSelect = { select(item) })
-                    }
-                }
+                rows()
             }
             else ->             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -63,16 +77,7 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             ) {
-                // This row mapping is the same as in the variant 0 branch, so any change to the
-                // placeholder strings or callbacks has to be made in both branches.
-                items(entries, key = { it }) { item ->
-                    when (item) {
-                        "loading" -> LoadingSkeleton()
-                        "error" -> ErrorState()
-                        "empty" -> EmptyState()
-                        else -> ContentItem(item, onClick = { click(item) }, onSelect = { select(item) })
-                    }
-                }
+                rows()
             }
         }
     }
